When the check at startup finds no poll tables, it creates them in several steps. If one of those steps fails, the finished ones stay in the database. Every later check sees the first table and takes the whole setup as complete, so the second table or the keys stay missing for good. Poll table setup should either finish completely or leave nothing behind, and a database already left half built should be completed. A check that gets no connection or fails during this setup should run again on the next call in the same process. The result for an incompatible database stays as it is.

The weak point is how checkDB decides that the poll tables are in order. It runs a select count(*) on pm_poll and, if that does not throw, returns null at once. The comment beside it says an existing pm_poll table means the schema is current. That holds only if pm_poll can never exist without the rest, and the creation code right below gives no such guarantee.

That code sends five statements: two CREATE TABLE, then a primary key for each table, then the foreign key from pm_poll_vars to pm_poll. It uses a fresh connection and never touches autocommit, so by the JDBC default each statement is committed as soon as it succeeds. The catch prints the exception and its stack trace and does nothing about the steps that already went through. pm_poll is the first thing created and also the only thing probed, so practically any failure after the first statement leaves a database that passes the probe.

Take a run where CREATE TABLE pm_poll succeeds and CREATE TABLE pm_poll_vars fails. Under the present lines pm_poll stays, without a primary key, and the trace is printed. On the next start the count query returns 0 without throwing, checkDB returns null, and pm_poll_vars is never created. With the new lines the failure rolls the transaction back, so neither table is left. The next check finds nothing there and runs all five steps.

Now take a database already in that state: PM_POLL present without a key, PM_POLL_VARS absent. Today it is accepted as it stands. With the new lines the first CREATE is skipped, and the second CREATE, both primary keys and the foreign key are run and committed together. A database that has everything gets no schema statement at all, only the lookups and a commit.

The transaction alone would be the smaller change, and Derby does allow DDL to be rolled back. It would protect new databases only, though, and one already half built would stay broken because pm_poll would still satisfy the probe. Looking for each piece separately, without a transaction, would repair such a database over time but could still leave it half built in between. I want both, and they fit in one block, so the separate probe phase goes away.

Adding a second count query on pm_poll_vars is the other option the present code suggests. It would notice a missing second table, but a count says nothing about keys, and three of the five steps add keys. It would also keep the habit of reading every exception as a missing table, when the cause may be something else. JDBC metadata answers the actual question: getTables for the tables, getPrimaryKeys and getImportedKeys for the constraints. If a lookup itself fails, that now lands in the catch as a failure.

Metadata lookups work on stored names, and Derby stores unquoted identifiers in upper case. The SQL says pm_poll, so the lookups must ask for PM_POLL. With the lower-case name nothing would be found, and the code would try to create tables that exist, so the helpers state this requirement. getTables also reads the underscore as a pattern for any single character. PM_POLL cannot match PM_POLL_VARS that way because the lengths differ, and a clash would need another table of the same shape, which I accept.

I pass null for catalog and schema, so the lookups cover every schema, whereas the count query used the current one. For an embedded database opened without a user name this is probably the same thing, since the application most likely keeps all its tables in the default schema. The foreign key test accepts any imported key on PM_POLL_VARS. This method creates only one, so matching on the constraint name would add little.

Each lookup returns a result set that has to be closed before the DDL runs, because an open cursor in the same transaction can get in the way. A small shared helper reads whether there is a row and closes the result set in a finally. The three lookups are then one line each, and the conditions in checkDB read as plain questions.

Turning autocommit off brings one obligation: Derby refuses to close a connection while a transaction is still active. Even the metadata reads may open one, so the commit has to happen when nothing was created too, and it sits at the end of the try outside all the conditions. On failure the catch calls the existing rollabackConnection, which logs a failed rollback and does not throw. The finally then closes the statement and the connection as before. Autocommit needs no restoring because this connection is not used again.

The other half of the problem is updateChecked. It is set on entry, before anything has been looked at, and from then on every call with the flag set returns null immediately. A failed setup therefore could not be tried again before a restart, even if the cause was brief. I clear it in three places: when the first phase gets no connection, when the setup phase gets none, and in the catch after the rollback. I leave the assignment on entry where it is, so a second thread that arrives during a check still gets null right away.

I do not clear it when the fm_rule query fails. That check did reach an answer, and today the message is returned once, with null on later calls while the flag is set. Clearing it there would make the message come back on every call, which is a different result nobody asked for. A failed setup still returns null and still prints the exception and trace. What a caller can notice is that a later call repeats the work and, if the cause persists, prints the trace again. A missing connection in the setup phase now returns null directly and no longer runs into a null pointer on createStatement.

Some half-built databases cannot be completed automatically. If pm_poll has no primary key and holds two rows with the same poll_name_c, adding the key fails. The same goes for the foreign key if pm_poll_vars has rows whose poll no longer exists. Everything from that run is then rolled back, the rows stay as they were, and the failure is printed. Deleting rows to make the key fit would be a guess about somebody's data, so I leave that alone. Poll storage elsewhere in the program takes connections from this class and probably relies on these tables, so keeping its rows intact matters more.

Tests should start from a Derby directory that has fm_rule, with the flag set. With no poll tables, one call must produce both tables, both primary keys and the foreign key. With only a bare pm_poll, it must add the other four pieces and keep the existing rows. With duplicate names in a keyless pm_poll, it must leave pm_poll_vars uncreated, and a second call after the duplicates are gone must finish the job in the same process. A complete schema must come through unchanged, and a database without fm_rule must still give its message on the first call and null on the second.

@@ -46,7 +46,8 @@
     private static String DB_PATH;
     /**
      * Lets checkDB do its full check only once per process, and only while TrapStore.getFlag() is
-     * true; with the flag false, every call repeats the fm_rule probe.
+     * true; with the flag false, every call repeats the fm_rule probe. A check that gets no
+     * connection, or that fails while setting up the poll tables, does not count as done.
      */
     private static boolean updateChecked;
     public static boolean ERROR;
@@ -113,7 +114,8 @@
     /**
      * Returns null when the database looks usable or there is nothing to check, and a message
      * naming DB_PATH when the fm_rule table cannot be queried; when the flag is set it also
-     * creates the pm_poll tables if they are missing.
+     * creates whichever of the pm_poll tables and their keys are missing, in one transaction. A
+     * failure there is printed, undone and tried again on the next call.
      */
     public static String checkDB() {
         boolean flag = TrapStore.getFlag();
@@ -122,6 +124,8 @@
                 return null;
             }
 
+            // Cleared again below when the check is cut short, so that the next call repeats it.
+            // A failed fm_rule probe is a finished check and leaves it set.
             updateChecked = true;
         }
 
@@ -131,7 +135,7 @@
             return null;
         }
 
-        // The lock is held across all three phases; closeConnection takes the same monitor again,
+        // The lock is held across both phases; closeConnection takes the same monitor again,
         // which the same thread may do because Java monitors are reentrant.
         synchronized(WatchItemStore.DB_LOCK) {
             Connection connection = null;
@@ -139,6 +143,8 @@
             try {
                 connection = getConnection();
                 if(connection == null) {
+                    // Nothing was looked at, so this does not count as a check.
+                    updateChecked = false;
                     return null;
                 }
                 statement = connection.createStatement();
@@ -165,31 +171,19 @@
                 return null;
             }
 
-            try {
-                connection = getConnection();
-                statement = connection.createStatement();
-                String sql = "select count(*) from pm_poll ";
-                statement.executeQuery(sql);
-                // An existing pm_poll table means the schema is current, so the creation step
-                // below is skipped.
-                return null;
-            } catch(Exception ex) {
-                // pm_poll is missing; the poll tables are created below
-            } finally {
-                if(statement != null) {
-                    closeStatement(statement);
-                }
-
-                if(connection != null) {
-                    closeConnection(connection);
-                }
-            }
-
+            // All steps share one transaction, so a failure in any of them undoes the ones before
+            // it. Each step runs only when its table or key is missing, so a database that holds
+            // just some of them is completed and a complete one is left as it is.
             // Tables are created first, then their primary keys, then the foreign key, because the
             // foreign key refers to pm_poll's primary key column; ON DELETE cascade removes a
             // poll's variable rows when the poll row is deleted.
             try {
                 connection = getConnection();
+                if(connection == null) {
+                    updateChecked = false;
+                    return null;
+                }
+                connection.setAutoCommit(false);
                 statement = connection.createStatement();
                 String createPollSQL =
                         "CREATE TABLE pm_poll (\n" +
@@ -197,7 +191,9 @@
                                 "    agents_c clob,\n" +
                                 "    interval_c integer\n" +
                                 ")";
-                statement.executeUpdate(createPollSQL);
+                if(!hasTable(connection, "PM_POLL")) {
+                    statement.executeUpdate(createPollSQL);
+                }
                 String createPollVarsSQL =
                         "CREATE TABLE pm_poll_vars (\n" +
                                 "    poll_name_c character varying(200) NOT NULL,\n" +
@@ -205,16 +201,29 @@
                                 "    op_c integer,\n" +
                                 "    var_oid_c character varying(200) NOT NULL\n" +
                                 ")";
-                statement.executeUpdate(createPollVarsSQL);
-                createPollSQL = "ALTER TABLE pm_poll ADD CONSTRAINT pm_poll_pkey PRIMARY KEY (poll_name_c)";
-                statement.executeUpdate(createPollSQL);
-                createPollVarsSQL = "ALTER TABLE pm_poll_vars  ADD CONSTRAINT pm_poll_vars_pkey PRIMARY KEY (poll_name_c, var_name_c)";
-                statement.executeUpdate(createPollVarsSQL);
-                createPollVarsSQL = "ALTER TABLE pm_poll_vars    ADD CONSTRAINT pm_poll_vars_name_c_fkey FOREIGN KEY (poll_name_c) REFERENCES pm_poll(poll_name_c)  ON DELETE cascade";
-                statement.executeUpdate(createPollVarsSQL);
+                if(!hasTable(connection, "PM_POLL_VARS")) {
+                    statement.executeUpdate(createPollVarsSQL);
+                }
+                if(!hasPrimaryKey(connection, "PM_POLL")) {
+                    createPollSQL = "ALTER TABLE pm_poll ADD CONSTRAINT pm_poll_pkey PRIMARY KEY (poll_name_c)";
+                    statement.executeUpdate(createPollSQL);
+                }
+                if(!hasPrimaryKey(connection, "PM_POLL_VARS")) {
+                    createPollVarsSQL = "ALTER TABLE pm_poll_vars  ADD CONSTRAINT pm_poll_vars_pkey PRIMARY KEY (poll_name_c, var_name_c)";
+                    statement.executeUpdate(createPollVarsSQL);
+                }
+                if(!hasForeignKey(connection, "PM_POLL_VARS")) {
+                    createPollVarsSQL = "ALTER TABLE pm_poll_vars    ADD CONSTRAINT pm_poll_vars_name_c_fkey FOREIGN KEY (poll_name_c) REFERENCES pm_poll(poll_name_c)  ON DELETE cascade";
+                    statement.executeUpdate(createPollVarsSQL);
+                }
+                // Needed even when nothing was created: Derby refuses to close a connection whose
+                // transaction is still active.
+                connection.commit();
             } catch(Exception ex) {
                 System.out.println(ex);
                 ex.printStackTrace();
+                rollabackConnection(connection);
+                updateChecked = false;
             } finally {
                 if(statement != null) {
                     closeStatement(statement);
@@ -227,6 +236,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Derby stores unquoted names in upper case, so the table name must be given in upper case
+     * here and in the two key lookups below.
+     */
+    private static boolean hasTable(Connection connection, String tableName) throws SQLException {
+        return hasRow(connection.getMetaData().getTables(null, null, tableName, new String[] {"TABLE"}));
+    }
+
+    private static boolean hasPrimaryKey(Connection connection, String tableName) throws SQLException {
+        return hasRow(connection.getMetaData().getPrimaryKeys(null, null, tableName));
+    }
+
+    /**
+     * Returns true when the table refers to any other table through a foreign key.
+     */
+    private static boolean hasForeignKey(Connection connection, String tableName) throws SQLException {
+        return hasRow(connection.getMetaData().getImportedKeys(null, null, tableName));
+    }
+
+    /**
+     * Closes the result set before returning, so no cursor is open when the tables are altered.
+     */
+    private static boolean hasRow(ResultSet resultSet) throws SQLException {
+        try {
+            return resultSet.next();
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
